Contacts picked by the user can be added to the stored selection, but they can never be taken out again. Picking the same contact again with fewer numbers changes nothing either, because numbers only accumulate. A user who picks the wrong person or a stale number is stuck with it. We need a way to remove whole contacts, or only some of their numbers, from the selection. Number matching should ignore spacing and punctuation, just as it does when numbers are added. The same merged contacts result should come back afterwards. The synced device book must not be touched.

Today the selection lives as a JSON array under the "selected" key of the "device_contacts" preferences, and selectContacts is the only thing that writes it. It reads the stored array into a LinkedHashMap through mergeContacts, merges the incoming contacts over it, and commits the map's values back. The doc comment says outright that nothing is removed from the selection there. mergeContacts cannot shrink anything by design. When an id is already present, it feeds the new numbers through addPhoneIfAbsent into the old phone list and carries that list over. Resending a contact with one number fewer therefore leaves the stored phones unchanged. The stored selection can only grow.

Take a stored selection of two contacts. The first is {"id":"phone:+15550100","name":"A","phones":["+1 555 0100"]}. The second is {"id":"k1","name":"B","phones":["+7 900 1","+79002"]}. Suppose the user wants to drop A entirely and keep only the second number of B. Calling selectContacts with {"id":"k1","name":"B","phones":["+79002"]} yields B with both numbers still present, and A stays. There is no call that gets rid of either. Clearing the preferences by hand would also wipe the rest of the selection. So the missing piece is a dedicated removal operation.

I want a new synchronized entry point, deselectContacts, shaped like selectContacts. It loads the stored selection the same way, applies removals, saves, and returns buildContactsResult, so callers get the same merged shape they already handle. Each entry can be a plain string, taken as a contact id, which removes that contact. It can also be an object with an id. Without a phones key the object removes the whole contact, the same as the string form. With phones, only those numbers are taken out. If no number is left, the contact is removed too, because a selected contact with no phones is useless to the chat. Ids that are not in the selection are skipped rather than treated as errors. A user removing something twice, or removing a contact that only exists in the book, should not get an exception.

I considered overloading selectContacts with a "replace" mode, where the incoming phones overwrite instead of merge. That would let a caller shrink a contact by sending the full wanted list, but it has problems. It changes the meaning of an existing call. The caller would need to know the complete current phone list. It still could not remove a whole contact. A separate removal call keeps selectContacts exactly as it is for every current caller and states the intent directly.

Number matching has to follow the same rule addPhoneIfAbsent uses: only digits and plus signs count. Otherwise a user who sees "+7 900 1" and asks to remove "+79001" would find nothing removed. That rule is written inline as replaceAll("[^0-9+]", "") twice inside addPhoneIfAbsent. Rather than copy the regex a third and fourth time, I pull it out into normalizePhone and use it from both addPhoneIfAbsent and the new removal helper. Adding and removing then cannot drift apart. addPhoneIfAbsent's behaviour stays identical: it computes the same string and compares it the same way.

The removal helper, removePhones, builds a HashSet of normalized numbers to remove. It then returns a new JSONArray holding, in their original order and spelling, the stored phones whose normalized form is not in that set. I build a fresh array instead of calling JSONArray.remove, which avoids index shifting while iterating. The stored spelling is preserved for whatever survives. The set needs java.util.HashSet, which becomes a new import next to LinkedHashMap.

Saving the selection is now done from two places, so the commit of "selected" moves into saveSelected. selectContacts calls that instead of building the editor inline. The written string is the same new JSONArray(selected.values()).toString() as before, so the stored format does not change and existing saved data still loads. The commit still goes through commitOrThrow, so a failed write surfaces as IOException in both calls.

With the example above, deselectContacts on the array ["phone:+15550100", {"id":"k1","phones":["+79001"]}] works as follows. The string removes A. For k1, the normalized "+79001" matches the stored "+7 900 1", so that number drops and "+79002" stays. The stored selection becomes [{"id":"k1","name":"B","phones":["+79002"]}]. If the request had been {"id":"k1","phones":["+79001","+7 900 2"]} instead, both numbers would match, the list would be empty, and k1 would leave the selection entirely.

Several edge cases deserve care. An object with an empty phones array removes nothing, because the set is empty. The contact then stays as it was, unless it was stored with no phones at all, in which case the empty result removes it. That is fine, since such an entry has nothing useful in it. An entry that is neither a string nor an object, such as a number, hits getJSONObject and throws JSONException. An object without an id throws the same way, from getString. Failing loudly seems right for malformed input, and it mirrors mergeContacts throwing on a contact without id or phones. A phones value that is not an array likewise throws from getJSONArray when the id is in the selection. Because the whole request is processed before saving, a malformed entry halfway through aborts the call without writing a partial selection.

Removal only touches the selection, never the "book" key or the "connected" flag. buildContactsResult merges the book over the selection while connected. A contact that is both selected and in the synced book will therefore still appear in the returned contacts after being deselected, with the book's numbers. That is the correct outcome, since the book mirrors the device and is managed by syncContacts and loadContacts. I say so in the method's comment so nobody expects deselecting to hide a device contact.

The parameter type is JSONArray rather than JSArray. JSArray extends JSONArray, so a plugin method can pass what it gets from the call, and plain org.json callers and tests work too. Marking the method synchronized on the class matches selectContacts, syncContacts and loadContacts. A concurrent select and deselect cannot interleave their read, modify and commit cycles and lose one another's changes.

Comments need mending. The header lists which calls return the merged result, and it should now include deselectContacts and mention removal. selectContacts' comment saying nothing is removed is still true of that method, and I point it at deselectContacts. The new helpers get short comments in the file's style.

A test should pin down several things. Removing by string id drops the contact. Removing by object without phones does the same. Removing by number matches across spacing differences and keeps the surviving numbers in their original spelling and order. Removing every number drops the contact. Unknown ids leave the stored selection unchanged. A malformed entry throws JSONException and leaves storage untouched. A deselected contact that is also in a connected book still shows in the result. It should also check that selectContacts still writes the same stored string as before for the same inputs, and that addPhoneIfAbsent still keeps the first spelling of a duplicate.

@@ -3,9 +3,10 @@
  * preferences. The synced book counts only while READ_CONTACTS is granted, and the list of
  * selected contacts persists regardless. Each contact is a JSON object with id, name and phones,
  * where the id is the lookup key or "phone:" plus the number. buildContactsResult merges both
- * lists by id, joining phone lists without duplicate numbers, and syncContacts, loadContacts and
- * selectContacts all return that merged result. Saves go through commitOrThrow, so a failed write
- * surfaces as IOException.
+ * lists by id, joining phone lists without duplicate numbers, and syncContacts, loadContacts,
+ * selectContacts and deselectContacts all return that merged result. deselectContacts takes whole
+ * contacts or single numbers out of the selection. Saves go through commitOrThrow, so a failed
+ * write surfaces as IOException.
  */
 package ru.norreno.chat;
 
@@ -23,6 +24,7 @@
 import com.getcapacitor.JSObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -101,9 +103,31 @@
      * duplicates, and the first spelling is kept.
      */
     public static void addPhoneIfAbsent(JSONArray phones, String number) throws JSONException {
-        String normalized = number.replaceAll("[^0-9+]", "");
-        for (int i = 0; i < phones.length(); i += 1) if (phones.getString(i).replaceAll("[^0-9+]", "").equals(normalized)) return;
+        String normalized = normalizePhone(number);
+        for (int i = 0; i < phones.length(); i += 1) if (normalizePhone(phones.getString(i)).equals(normalized)) return;
         phones.put(number);
+    }
+
+    /**
+     * Keeps only digits and plus signs, the form in which numbers are compared.
+     */
+    public static String normalizePhone(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Returns, in their order and spelling, the phones whose normalized form matches none of the
+     * removed numbers.
+     */
+    public static JSONArray removePhones(JSONArray phones, JSONArray removed) throws JSONException {
+        HashSet<String> normalized = new HashSet<>();
+        for (int i = 0; i < removed.length(); i += 1) normalized.add(normalizePhone(removed.getString(i)));
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < phones.length(); i += 1) {
+            String phone = phones.getString(i);
+            if (!normalized.contains(normalizePhone(phone))) result.put(phone);
+        }
+        return result;
     }
 
     /**
@@ -156,17 +180,55 @@
 
     /**
      * Adds contacts to the persisted selection, merging by id with earlier selections. Nothing is
-     * removed from the selection here.
+     * removed from the selection here; deselectContacts does that.
      */
     public static synchronized JSObject selectContacts(Context context, JSArray contacts) throws IOException, JSONException {
         LinkedHashMap<String, JSONObject> selected = new LinkedHashMap<>();
         SharedPreferences preferences = context.getSharedPreferences("device_contacts", Context.MODE_PRIVATE);
         mergeContacts(selected, new JSONArray(preferences.getString("selected", "[]")));
         mergeContacts(selected, contacts);
+        saveSelected(context, selected);
+        return buildContactsResult(context);
+    }
+
+    /**
+     * Removes entries from the persisted selection. A string entry is a contact id and removes
+     * that contact. An object entry needs an id and may carry phones: without phones the whole
+     * contact goes, with phones only those numbers go, compared like addPhoneIfAbsent, and the
+     * contact goes once no number is left. Unknown ids are ignored, and a malformed entry throws
+     * JSONException before anything is saved. A contact that is also in the synced book keeps
+     * showing in the result while the book is connected.
+     */
+    public static synchronized JSObject deselectContacts(Context context, JSONArray contacts) throws IOException, JSONException {
+        LinkedHashMap<String, JSONObject> selected = new LinkedHashMap<>();
+        SharedPreferences preferences = context.getSharedPreferences("device_contacts", Context.MODE_PRIVATE);
+        mergeContacts(selected, new JSONArray(preferences.getString("selected", "[]")));
+        for (int i = 0; i < contacts.length(); i += 1) {
+            Object entry = contacts.get(i);
+            if (entry instanceof String) {
+                selected.remove(entry);
+                continue;
+            }
+            JSONObject request = contacts.getJSONObject(i);
+            String id = request.getString("id");
+            JSONObject current = selected.get(id);
+            if (current == null) continue;
+            if (!request.has("phones")) {
+                selected.remove(id);
+                continue;
+            }
+            JSONArray phones = removePhones(current.getJSONArray("phones"), request.getJSONArray("phones"));
+            if (phones.length() == 0) selected.remove(id);
+            else current.put("phones", phones);
+        }
+        saveSelected(context, selected);
+        return buildContactsResult(context);
+    }
+
+    public static void saveSelected(Context context, LinkedHashMap<String, JSONObject> selected) throws IOException {
         commitOrThrow(context.getSharedPreferences("device_contacts", Context.MODE_PRIVATE)
             .edit()
             .putString("selected", new JSONArray(selected.values()).toString()));
-        return buildContactsResult(context);
     }
 
     /**
